The picture viewer trusts the start index blindly and tells the caller nothing when it closes. If the index passed in lies outside the list, the title shows a position that does not exist, such as "8/5" or "0/5". Meanwhile the pager itself shows a real picture. A caller that lets the user swipe through a grid's pictures also cannot find out which picture the user ended on, so it cannot scroll its own view to match. The viewer should start on the nearest real picture, with a title that agrees. When it closes, it should report the position shown last, under the same "image_index" key.

Right now onCreate reads EXTRA_IMAGE_INDEX with a default of 0 and uses it twice without checking it. It passes it to pager.setCurrentItem(index), and it passes it to showPosition(index). That second call formats the title as (position + 1) + "/" + urls.size(). The pager probably clamps an out-of-range item to the first or last page on its own. The title line does no such thing. With five URLs and an index of 7, the title reads "8/5" while the pager most likely shows the fifth picture. With an index of -1, the title reads "0/5". The title corrects itself only once the user swipes and onPageSelected fires with a real position.

The second gap is what happens when the viewer closes. The activity never calls setResult, so a caller that starts it for a result probably gets RESULT_CANCELED with no data. In the program, YPCustomImageView builds the intent from a urls list and the tapped grid position. YPWebViewActivity also opens the viewer. Both would benefit from knowing where the user stopped, for example to scroll a grid or highlight a thumbnail. The natural key for that answer is the one the caller already uses to say where to start: EXTRA_IMAGE_INDEX. Reusing it keeps the public surface unchanged and makes it symmetric. A caller reads back the same extra it put in.

Both problems come down to one idea. The activity should keep one correct notion of "the picture on screen" and publish it both to the title and to the result. showPosition is already the single point that every position change goes through. It runs once at start and on every onPageSelected. So I hang the result there. A small helper, publishPosition, builds a fresh Intent holding EXTRA_IMAGE_INDEX and calls setResult(RESULT_OK, result). Setting the result eagerly on each selection means no exit path needs to be found and hooked. The back key, an up button in the base class, or a finish() call from anywhere all hand back whatever was set last.

I considered overriding finish() and reading pager.getCurrentItem() there instead. But pager is a local in onCreate, so that would mean promoting it to a field just for this. It would also lean on finish() being the route every close takes. The eager approach uses the path that already exists and costs one small Intent per swipe, which is negligible. I also considered adding a new result key, but a second name for the same concept would only make callers guess which one to read.

For the start index I add clampPosition. It moves anything at or past urls.size() down to urls.size() - 1, then anything below 0 up to 0. onCreate now runs the intent's value through it before doing anything else, so setCurrentItem, the initial title and the first result all see the same clamped value. The comment beside the initial showPosition call changes to say it sets both the title and the result. That call is still needed, because selecting the page that is already current fires no onPageSelected. Without it, an index of 0 would leave both title and result unset.

Two examples make the difference concrete. Take five URLs and index 7. Today the title says "8/5" and no result is set. After the change, clampPosition gives 4, the title says "5/5", and the result carries image_index 4. If the user then swipes back once, onPageSelected(3) updates the title to "4/5" and the result to 3. Now take index -1 with the same list. Today the title reads "0/5". Afterwards it reads "1/5" and the result holds 0.

The empty list is the edge case to think through. urls.size() is 0, so any index of 0 or more first becomes -1 and then 0. The title then reads "1/0", which is exactly what it reads today for the default index. The result says 0, which no caller should act on with an empty list. I am deliberately not changing the title for that case, since the task is about the index and the result and not about an empty viewer. A null urls list still fails as before. The existing comment already states that the list must be non-null, and that contract stays.

Callers that simply call startActivity see no difference except for the clamped title. Their intents still compile and still start on the index they pass whenever it is in range. The result is only visible to code that starts the viewer for a result and reads EXTRA_IMAGE_INDEX from the returned data. RESULT_OK is the inherited Activity constant, so it needs no import. Intent does need an import, since the file only uses getIntent() today without naming the type. The class Javadoc and the comment on the key constants are updated too. They now say the index is clamped and that EXTRA_IMAGE_INDEX also names the result extra.

A test should pin down a few things. The starting title should be "5/5" for five URLs and index 7, and "1/5" for index -1. The result after launch should be RESULT_OK with image_index equal to the clamped start. After a programmatic setCurrentItem(2) followed by finish(), the returned extra should be 2. A launch with an in-range index such as 1 should still show "2/5" and return 1 if closed straight away.

One more check is worth making when testing. The ViewPager restores its own current item after recreation. If that happens, it should dispatch onPageSelected and so update the result through the same path. That is probably the case for a stock ViewPager subclass, but HackyViewPager still has to be confirmed not to swallow it.

@@ -5,6 +5,7 @@
  */
 package cn.dordefen.commonUI.customgrid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,12 +22,15 @@
 
 /**
  * Image browser: swipes through the pictures of "image_urls", starting at "image_index"; the
- * title shows the position, e.g. "2/5".
+ * title shows the position, e.g. "2/5". A start index outside the list is moved to the nearest
+ * picture. The result intent carries "image_index" with the picture shown last, so a caller
+ * started for a result can follow the user.
  */
 public class ImagePagerActivity extends YPBaseActivity {
 
     /**
-     * Keys the caller fills in; onCreate reads both.
+     * Keys the caller fills in; onCreate reads both. EXTRA_IMAGE_INDEX also names the extra of
+     * the result intent, which holds the position of the picture on screen when the viewer closes.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -42,7 +46,9 @@
 
         // Must be non-null, because the adapter's count and the title both call urls.size().
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // An index past either end of the list starts at the first or last picture, so the title
+        // and the result agree with the page the pager actually shows.
+        int index = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -54,14 +60,38 @@
             }
         });
         pager.setCurrentItem(index);
-        // Sets the title directly, because selecting the item already shown (index 0) fires no
-        // onPageSelected.
+        // Sets the title and the result directly, because selecting the item already shown
+        // (index 0) fires no onPageSelected.
         showPosition(index);
     }
 
     private void showPosition(int position) {
         // Position 1 of 5 pictures gives "2/5".
         setTitle((position + 1) + "/" + urls.size());
+        publishPosition(position);
+    }
+
+    /**
+     * Keeps the result up to date with the picture on screen, so that it is ready however the
+     * viewer closes: back key, up button or finish() from elsewhere.
+     */
+    private void publishPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Moves a position into 0..urls.size() - 1; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
